Permissions can only be checked one name at a time. A screen that needs camera, microphone and storage together has to repeat the check for each and keep track itself of which ones are missing. Let a caller ask about several permissions at once and learn exactly which are denied, so it can request only those. The single check must keep working as it does.

Today the helper takes one named permission, checks it against its app-op and its runtime grant, and answers with PERMISSION_GRANTED or PERMISSION_DENIED. That is enough for one permission but awkward for a screen that needs several. The permission guide screen already asks about CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in separate calls, comparing each result with 1. Every such caller has to put the answers back together, and once the comparisons are joined with a logical operator, the information about which permission is missing is gone.

I want a method that takes any number of names and returns the denied ones as a list. A combined PERMISSION_GRANTED or PERMISSION_DENIED would match the existing results more closely, but it would only say that something is missing, and the caller would have to check again to find out what. The list answers both questions: empty means nothing was found denied, and otherwise its contents are what to ask for. I also don't stop at the first denial, because a screen that requests permissions needs the whole set in one go.

Each name goes through the existing checkPermission rather than a second copy of the app-op and grant logic, so the two can't drift apart. That also carries over one behaviour worth stating: when the single check throws, it prints the throwable and falls through to PERMISSION_GRANTED. A permission whose check fails that way is therefore absent from the list. Treating it as denied would make the two methods disagree about the same permission, so I keep the lenient reading and say so in the Javadoc.

Take a device where CAMERA is granted while RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are denied. At present three separate calls give 1, 0 and 0, and the caller must map those numbers back to names. The new method, given the three names in that order, returns a list holding RECORD_AUDIO and then WRITE_EXTERNAL_STORAGE. With all three granted it returns an empty list, and the same goes for a call with no names at all. If a denied name is passed twice it appears once, since a caller will probably hand the result straight to a permission request.

The class comment says that results use the two constants, plus -1 for the camera check, which would no longer cover everything, so it needs a sentence about the list. checkPermission itself keeps its signature and body, so existing comparisons with 1 get the same answers. A test should pin down the mixed case with its order, the empty result when everything is granted, the repeated name, and a check that throws, which must leave that name out of the list.

@@ -3,7 +3,8 @@
  * changed, reading whether a Camera instance holds access through a private field, and checking a
  * named permission against both its app-op and its runtime grant. The methods share no state and
  * can be called in any order. Results use PERMISSION_GRANTED and PERMISSION_DENIED, and the camera
- * check adds -1 for unknown.
+ * check adds -1 for unknown. The check over several permissions returns the names of the denied
+ * ones instead.
  */
 package com.draletro.beauty.permission;
 
@@ -23,6 +24,8 @@
 import com.lemon.faceu.sdk.utils.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
 
@@ -116,4 +119,27 @@
         }
         return PERMISSION_GRANTED;
     }
+
+    /**
+     * 检查多个权限
+     *
+     * Runs checkPermission on each name in the given order. A permission whose check fails with
+     * an error counts as granted there, so it is not part of the result.
+     *
+     * @return 无权限的权限名列表，全部有权限时为空列表
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            // A denied name that is passed twice is reported once.
+            if (denied.contains(permission)) {
+                continue;
+            }
+            // No early exit: the caller needs every missing permission, not just the first.
+            if (checkPermission(context, permission) == PERMISSION_DENIED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
